Tapping the price or price change header re-sorts the commodity popularity list, but the list stays at its current scroll position. Someone who has scrolled down and asks for a new order therefore lands in the middle of it and has to scroll back up to see the leaders. Every header tap, including the one that returns to rank order, should bring the list back to its first row. The rows subscribed for live updates should follow to the top at the same time, without waiting for another scroll. The sort requests themselves should stay as they are.

Both header listeners currently do the same three things. They clear the other header's icon, set the icon of the tapped header from its `status`, and send a `SortEvent` chosen by that status. Nothing in either listener touches `recycler_view`, `firstItemIndex` or `lastItemIndex`. The sort order changes while the scroll position and the stored subscription range stay where the last scroll left them.

That is awkward because a popularity list is read from the top. A person who sorts by price wants the highest or lowest prices first, and those rows are at index 0 and just below it. If the list is scrolled down when the header is tapped, the new order takes effect around a position that only made sense in the old order.

Take a list that has come to rest with rows 30 to 41 fully visible, so `firstItemIndex` is 30 and `lastItemIndex` is 41. A tap on the price header with status 1 currently sends `SortEvent("price", 1)` and nothing more. The list stays around row 30, and if the page is hidden and shown again, `subData` sends `SubEvent(30, 41)`. With the change, the same tap sends the same `SortEvent("price", 1)`, moves the list to position 0, stores 0 and 20, and sends `SubEvent(0, 20)`.

Moving the list is not enough on its own. `subData` is called when a scroll comes to rest, but `scrollToPosition` on a list that is already at rest jumps without any change of scroll state, so no idle callback follows. The screen would then show the top rows while the stored range still said 30 to 41, and live updates would probably keep going to rows that are out of sight. The tap therefore has to write the range itself and call `subData` directly.

For the range I reuse the starting one, 0 to 20. The comment above the two index fields already describes it as the rows subscribed after a load, which cover every row on screen. Asking the layout manager for the visible rows right after `scrollToPosition` would not work, because the jump only takes effect at the next layout pass and the manager would still report the old rows. The upper bound is now needed in two places, so I give the number 20 a name, `topLastItemIndex`, which keeps the starting value and the value after a sort from drifting apart.

The order of the steps matters if the list is still flinging when the header is tapped. `scrollToPosition` stops a running fling, and stopping it reports the idle state, so the scroll listener stores the old visible range and sends it. If I wrote 0 and 20 before the jump, that callback would overwrite them. Writing them afterwards means that one extra `SubEvent` with the old range may go out during a fling, but the last one sent is `SubEvent(0, 20)`, and that is also the range that stays stored.

I considered holding the jump back until the sorted rows arrive. That needs a pending flag, and the flag then needs rules for a page that is hidden in the meantime, for a user who starts dragging, and for a sort that delivers nothing. Jumping at once needs none of that and gives the tap an immediate response. The `SortEvent` still goes out before the `SubEvent`, so the view model probably handles them in that order; that is worth checking on its side, as is how the adapter applies the reordered rows. I also prefer a plain jump to a smooth scroll, because animating through many rows that are about to be reordered would look restless.

Both headers need identical behaviour, and their `when` blocks differ only in the key, `"price"` or `"priceChg"`. I therefore put the choice of event and the return to the top into one private method, `sortFromTop`, which takes the key and the status. Status 1 still sends 1, status 2 still sends 0, and any other status still sends `SortEvent("rank", 0)`, which now also returns to the top because it is a new order as well. The icon handling stays in the listeners, since each of them has to clear the opposite header.

The method has its own try block that logs through `Logger`, as the surrounding code does. If `recycler_view` is null, the safe call skips the jump and the range is still reset, which is harmless. Two comments need attention: the one on `subData` lists when it is called and has to mention the sort, and the file comment should say that the headers take the list back to its first row.

A test should scroll down, tap each header with status 1, 2 and another value, and check that the matching `SortEvent` is followed by `SubEvent(0, 20)` and that the first row is shown. A second case should tap during a fling and check that the last `SubEvent` sent is still the one for 0 to 20. A third should hide and show the page after a sort and expect 0 to 20 again. The tab activity creates the fragment with its no-argument constructor, and that keeps working without any adjustment.

@@ -4,8 +4,9 @@
  * RequestCommodityEvent, and the "requestResult" observer set up in initData fills the adapter,
  * swaps between the list and the no_data view, and hides progress on completion. When scrolling
  * stops, the fully visible row range is stored and resent as a SubEvent; onVisible resends that
- * range and onHide sends EmptyUiEvent. The two sort headers send SortEvent and clear each other's
- * icon. Each method catches and logs any Throwable instead of passing it on.
+ * range and onHide sends EmptyUiEvent. The two sort headers send SortEvent, clear each other's
+ * icon and take the list back to its first row. Each method catches and logs any Throwable instead
+ * of passing it on.
  */
 package windinfo.android.bussiness.stockpopularity.view
 
@@ -53,7 +54,12 @@
      * onVisible then subscribes every row on screen.
      */
     private var firstItemIndex = 0
-    private var lastItemIndex = 20
+    /**
+     * Last index of the range that is subscribed while the list stands at its first row, both at
+     * the start and after a header tap.
+     */
+    private val topLastItemIndex = 20
+    private var lastItemIndex = topLastItemIndex
     /**
      * The header views are assigned in initView, and initListener attaches their touch listeners
      * only if initView ran first, because the ?. calls skip null views.
@@ -62,8 +68,32 @@
     private var priceChgView: ui.SortTextView? = null
 
     /**
+     * Sends the sort for a tapped header and takes the list back to its first row. Status 1 sends 1
+     * as the second SortEvent argument and status 2 sends 0, both with the key of the tapped
+     * column; any other status goes back to rank order.
+     */
+    private fun sortFromTop(key: String, status: Int) {
+        try {
+            when (status) {
+                1 -> vmProxy.sendEvent(SortEvent(key, 1))
+                2 -> vmProxy.sendEvent(SortEvent(key, 0))
+                else -> vmProxy.sendEvent(SortEvent("rank", 0))
+            }
+            // During a fling this call stops the list and the scroll listener stores the old
+            // range, so the top range is written only afterwards.
+            recycler_view?.scrollToPosition(0)
+            // A list at rest reports no scroll state for the jump, so the range is set here.
+            firstItemIndex = 0
+            lastItemIndex = topLastItemIndex
+            subData()
+        } catch (e: Throwable) {
+            Logger.getInstance().tryCatchLog(javaClass.name, e)
+        }
+    }
+
+    /**
      * Sends the stored visible range so the view model subscribes only those rows; it is called
-     * from onVisible and after each scroll comes to rest.
+     * from onVisible, after each scroll comes to rest and after a header tap.
      */
     private fun subData() {
         try {
@@ -139,19 +169,7 @@
                     priceChgView?.clearIcon()
                     val status = (view as SortTextView).status
                     (view as SortTextView).setIcon(status)
-                    // Status 1 sends 1 as the second SortEvent argument and status 2 sends 0, both
-                    // keyed by "price".
-                    when (status) {
-                        1 -> {
-                            vmProxy.sendEvent(SortEvent("price", 1))
-                        }
-                        2 -> {
-                            vmProxy.sendEvent(SortEvent("price", 0))
-                        }
-                        else -> {
-                            vmProxy.sendEvent(SortEvent("rank", 0))
-                        }
-                    }
+                    sortFromTop("price", status)
                 } catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog(javaClass.name, e)
                 }
@@ -163,17 +181,7 @@
                     priceView?.clearIcon()
                     val status = (view as SortTextView).status
                     (view as SortTextView).setIcon(status)
-                    when (status) {
-                        1 -> {
-                            vmProxy.sendEvent(SortEvent("priceChg", 1))
-                        }
-                        2 -> {
-                            vmProxy.sendEvent(SortEvent("priceChg", 0))
-                        }
-                        else -> {
-                            vmProxy.sendEvent(SortEvent("rank", 0))
-                        }
-                    }
+                    sortFromTop("priceChg", status)
                 } catch (e: Throwable) {
                     Logger.getInstance().tryCatchLog(javaClass.name, e)
                 }
